Closing the ad icon popup and logging out both fail with a ClassCastException when the listener is given a context that wraps an activity, such as a themed context, instead of the activity itself. The user taps the button and the app crashes.

Both actions should work with a wrapped activity just as they do with a bare one. The popup should still be left alone while its activity is finishing, and should close when no activity stands behind the context. Logout without a FragmentActivity should still fail with ClassCastException before cookies are cleared, naming the context class received.

Two of the click kinds need an activity and get it by casting `first` directly. Kind 8 reads `first` as a `Context` and then evaluates `(context as Activity).isFinishing`. The logout branch, which is the `else` of the `when`, does `first as FragmentActivity`. Both casts assume that the object handed in is the activity itself.

That assumption is weaker than the types suggest. On Android a `Context` is often a `ContextWrapper` around an activity: a `ContextThemeWrapper` is the usual example, and it is what a dialog or a view with its own theme reports as its context. Such an object leads to a perfectly good activity but is not an `Activity`, so the cast throws. The ad icon popup passes its own `context` with kind 8, and nothing in that call promises a bare activity. Whether a wrapped one reaches it today depends on how the popup is built, which still has to be checked.

The failure in kind 8 is not absorbed by the error handling that is already there. The cast sits in the `if` condition, before `kotlin.runCatching` begins, so only an exception from `popup.dismiss()` is caught. A ClassCastException from the condition leaves `onClick` and crashes the app, although the only purpose of the condition is to avoid a risky dismissal.

I want one lookup that both branches share. `findActivity` starts with the context itself, returns it if it has the requested type, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The type check has to come before the unwrapping, because `Activity` is itself a `ContextWrapper`, and unwrapping first would step past the very object I am looking for. The type is a reified parameter because kind 8 is content with any `Activity`, while logout needs a `FragmentActivity`.

The simpler alternative is a safe cast, `context as? Activity`, with a null result treated as not finishing. That stops the crash in kind 8, but it loses the finishing check for a wrapped activity: the popup would be dismissed even while the activity behind the wrapper is going away. It would not help logout at all, since that branch needs the activity object. Asking every caller to unwrap first would also work, but it spreads the same loop around, while the requirement for an activity arises here.

Take a `ContextThemeWrapper` around a running activity, passed with kind 8. Under the present lines `context as Activity` throws and the popup stays open. Under the new lines the first pass sees that the wrapper is not an `Activity`, the second pass finds the activity, `isFinishing` is false and `popup.dismiss()` runs. If the same activity is finishing, the lookup still reaches it, `isFinishing` is true and the dismissal is skipped, exactly as for a bare activity.

Now take an application context with kind 8. Today it throws at the cast. With the lookup, the chain ends without an activity and the result is null. I choose to dismiss in that case: the condition only holds the popup back for a finishing activity, and here there is none. The call remains inside `runCatching`, so a dismissal that fails still goes to the existing failure handler instead of crashing.

Logout cannot be equally lenient, because `CookieManager2.clear` is handed the activity. When no `FragmentActivity` is found, `requireFragmentActivity` throws ClassCastException, the same exception type that the direct cast gives for a context of the wrong type. It is thrown before `CookieManager2.clear(activity)` and before `onLogOut()`, so a failed logout still leaves nothing half done. The message now names the kind and the class of the context received, which helps more than a bare cast failure when the caller has to be found. A plain `Activity` that is not a `FragmentActivity` also ends here.

For callers that already pass the activity, nothing changes. The first comparison in the loop succeeds and the same object is returned, so kind 8 asks the same activity about `isFinishing` and logout hands the same activity on. A null `first` still fails at the `first as Context` cast, as a non-null cast does now. A wrapper that has no base context yet simply ends the loop, because `current` is nullable.

The header comment says that wrong argument types throw ClassCastException on click. That stays the general rule, but a reader could conclude from it that a wrapped activity is a wrong argument. I therefore state there which kinds look through wrappers, and document on `first` what each of the two does when no activity is found.

A test should pin down five cases: kind 8 with a wrapper around a running activity dismisses the popup, kind 8 with a wrapper around a finishing one does not, and kind 8 with an application context dismisses without throwing. Logout with a wrapped `FragmentActivity` should clear the cookies and then run the callback. Logout with an application context should throw ClassCastException and never run the callback. Nesting two wrappers in one of these cases is worthwhile, since it proves that the lookup goes further than a single level.

@@ -3,11 +3,15 @@
  * navigation, badge events, popup dismissal, a debug password check, debug menu selection, and
  * logout. The constructor arguments first and second are cast to whatever that kind expects, so a
  * kind given the wrong argument types throws ClassCastException on click.
+ *
+ * The ad icon popup's dismissal and logout need an activity. They also accept a context that wraps
+ * one, such as a ContextThemeWrapper, and look for the activity behind it.
  */
 package app.dashboard
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -31,6 +35,10 @@
 
 /**
  * kind 값에 따라 서로 다른 클릭 동작을 실행합니다.
+ *
+ * @param first for kind 8 and for logout, an activity or a context that wraps one. Without an
+ * activity behind the context, kind 8 still dismisses its popup, while logout throws
+ * ClassCastException before it clears anything.
  */
 internal class DispatchClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
 
@@ -39,6 +47,34 @@
      * kind 1 reads.
      */
     constructor(holder: MyPageOrderBoardViewHolder.DealItemViewHolder, button: BundleButton) : this(1, button, holder)
+
+    /**
+     * Returns the nearest activity of type [T] behind this context, or null if there is none.
+     *
+     * The context itself is checked before it is unwrapped, because an activity is a
+     * ContextWrapper too. An activity that was passed directly is therefore returned as it is.
+     */
+    private inline fun <reified T : Activity> Context.findActivity(): T? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the FragmentActivity behind the context. Logout cannot go on without one, so a
+     * context that leads to none is reported as a wrong argument type.
+     */
+    private fun requireFragmentActivity(context: Context): FragmentActivity {
+        return context.findActivity<FragmentActivity>()
+            ?: throw ClassCastException(
+                "kind $kind needs a FragmentActivity, but got ${context.javaClass.name}"
+            )
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -76,8 +112,11 @@
             8 -> {
                 val context = first as Context
                 val popup = second as AdIconPopup
+                val activity = context.findActivity<Activity>()
                 // 액티비티가 종료 중이 아닐 때만 팝업을 닫습니다.
-                if (!(context as Activity).isFinishing) {
+                // Without an activity behind the context, nothing can be finishing, so the popup
+                // is dismissed as well.
+                if (activity == null || !activity.isFinishing) {
                     kotlin.runCatching {
                         popup.dismiss()
                     }.onFailure {
@@ -89,7 +128,8 @@
             else -> {
                 // Any kind other than 0 to 9 means logout: the cookies are cleared before the
                 // caller's callback runs.
-                val activity = first as FragmentActivity
+                // A missing activity throws here, before any cookie is cleared.
+                val activity = requireFragmentActivity(first as Context)
                 val onLogOut = second as () -> Unit
                 CookieManager2.clear(activity)
                 onLogOut()
